The works screen always lays its items out two per row, whichever way the device is held. In landscape each item takes half of a wide window, so cells become oversized and only a few works fit on screen at once. We want three works per row in landscape, while portrait keeps the two it has now. The layout should also follow a rotation that happens while the screen is open. Paging must stay as it is, with the same page size and page numbers, and opening the screen must not need anything new.

The grid gets its shape from one expression, new GridLayoutManager(mContext, 2). The 2 is a literal, so nothing about the window ever influences it. The manager is passed straight to setLayoutManager without being kept, so nothing in the activity has it at hand later to change the count either. In portrait two per row is a sensible choice for pictures of work. In landscape the same number stretches each cell across half of the long side.

Take a phone window 360dp wide in portrait and 640dp wide in landscape. Today the cells are about 180dp wide in portrait and about 320dp wide in landscape, before any padding. With the count taken from the orientation, portrait still gives 2 and the same 180dp. Landscape gives 3, so each cell is about 213dp wide. That is still slightly larger than in portrait, but no longer nearly double.

The obvious alternative is to divide the window width by a minimum cell width and use as many columns as fit. I decide against it because of how paging works here. Load-more is driven by scrolling, and a page holds pageSize items, which is 10. On a 1280dp wide tablet a 180dp minimum would give 7 columns, so the first page would fill only two rows. Those rows might not fill the window, and then there would be nothing to scroll and no way to reach the next page.

Three columns in landscape avoid most of that risk. Ten items make four rows, and with roughly square cells four rows are taller than the window is wide, hence also taller than it is high. The estimate depends on the item layout, so a very flat item would need a look on a real tablet. Raising pageSize would be another way to fill wide windows, but it changes what the request asks for, and I want the paging parameters left alone.

Rotation can reach the activity in two ways. If the platform recreates it, initView runs again and reads the current configuration, so the right count comes out without further work. If the manifest says that the activity handles orientation itself, the views survive and only onConfigurationChanged is called. Which of the two applies still has to be checked in the manifest, so I cover both. That requires keeping the GridLayoutManager in a field, so that setSpanCount can be applied to the live grid. The adapter and PageNo are not touched on that path, and no request is started.

Both paths should use the same rule, so the choice belongs in one small method that takes a Configuration. It compares orientation with ORIENTATION_LANDSCAPE and falls back to two columns for everything else. An undefined orientation therefore behaves as the screen does today. In split screen the orientation normally describes the window rather than the device, which is what matters for the cells. A small landscape window will get fairly narrow cells, and I accept that for the sake of a simple rule.

Ten does not divide by three, so the first page ends in a row with a single item until the next page arrives. That is harmless: twenty items make six full rows and a row of two. The page number and size sent for each page stay the same. Callers are unaffected as well, since PersonalActivity opens this screen with only its class. The comments that promise two columns have to be corrected along with the behaviour.

A test should pin down that a portrait configuration gives a span count of 2, a landscape one gives 3 and an undefined one gives 2. It should also deliver a landscape configuration to an activity that is already open and check that the same layout manager goes from 2 to 3, then back to 2 when portrait returns. By hand, I would rotate a phone and a tablet with a full first page and confirm that the grid still scrolls in landscape.

@@ -1,11 +1,13 @@
 /*
- * Lists works in a two-column grid that supports pull-to-refresh and loading more on scroll. Both
- * gestures go through WorksgetData, which builds the page request from PageNo and pageSize.
+ * Lists works in a grid, three columns wide in landscape and two otherwise, that supports
+ * pull-to-refresh and loading more on scroll. Both gestures go through WorksgetData, which builds
+ * the page request from PageNo and pageSize.
  * Refresh resets PageNo to 0, and load-more raises it by one before requesting. The adapter starts
  * with a null list.
  */
 package com.dallatro.lenglianshop.activity.personal;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,15 @@
      */
     private int PageNo = 0;
     private int pageSize = 10;
+    /** Items per row in portrait, and whenever the orientation is not known. */
+    private static final int PORTRAIT_COLUMNS = 2;
+    /**
+     * Items per row in landscape. It stays low on purpose: one page has to fill enough rows for the
+     * grid to scroll, because scrolling is what triggers load-more.
+     */
+    private static final int LANDSCAPE_COLUMNS = 3;
+    /** Kept so that the column count can follow a rotation while the screen is open. */
+    private GridLayoutManager mGridLayoutManager;
     MostWorkAdapter mMostWorkAdapter;
     @BindView(R.id.rc_mostworker)
     RecyclerView rcMostworker;
@@ -61,11 +72,30 @@
 
         mMostWorkAdapter = new MostWorkAdapter(mContext, null, R.layout.most_work_item);
 
-        // Two items per row.
-        rcMostworker.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // The number of items per row depends on the current orientation.
+        mGridLayoutManager = new GridLayoutManager(mContext, columnsFor(getResources().getConfiguration()));
+        rcMostworker.setLayoutManager(mGridLayoutManager);
         rcMostworker.setAdapter(mMostWorkAdapter);
 
         WorksgetData();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only when the activity is kept across the change. A recreated activity picks its
+        // column count in initView instead.
+        mGridLayoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    /**
+     * Returns the number of items per row for the given configuration.
+     */
+    private int columnsFor(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
     }
 
     private void WorksgetData() {
